In createAeResource, each child element of the AE body (lbl, apn, api, rr) is built with the same three steps: create the element, give it a text node, attach it to the root. The copies make the list of fields hard to scan and easy to break when a field is added. Collapse the repetition so each field is stated once, while the XML body stays exactly the same.

Today createAeResource builds the request body as a DOM document. The root element is created in the oneM2M namespace and gets an rn attribute. Then four children follow the same pattern four times: doc.createElement with a tag name, appendChild of doc.createTextNode with a value, and mainRootElement.appendChild. Each copy also needs its own local variable (label, appName, appId, rr). The only things that really differ between the copies are the tag name and the text. The rest is boilerplate that hides the real content of the body, which is four name/value pairs. When someone adds a field, the easiest thing is to copy a block, and then it is easy to forget to change the variable in one of the three lines.

I want a small private helper that takes the document, the parent, the tag name and the text, and performs those three steps. The body construction then reads as four one-line calls in the same order as today. A table of name/value pairs with a loop would also remove the repetition. But a map brings ordering questions, and for four entries a loop is harder to read than straight calls. The helper keeps the element order explicit. The helper returns nothing, because no caller needs the created element.

The helper has to keep two details exactly as they are. It must use doc.createElement, not createElementNS, so the children stay without a namespace as the comment above the root element says. That comment stays true as written. Appending happens in call order, so the serialised body keeps lbl, apn, api, rr in that sequence. The text values also stay the same: the literal "ACME INAE" for both lbl and apn, IN_AE_ID for api, and "FALSE" for rr. Nothing about the URL, the transformer settings or the sendHttpMessage call changes. Any exception is still thrown inside the same try block, so resCode still stays 0 on failure. Since the helper is private, InAE keeps calling getAeResource and createAeResource exactly as before.

As an example, with IN_AE_ID set to ae1, the root currently gets rn="ae1" and the children lbl "ACME INAE", apn "ACME INAE", api "ae1", rr "FALSE". After the refactor the four helper calls produce the same four elements with the same text in the same order, so the indented string handed to sendHttpMessage is identical. If IN_AE_ID is null, createTextNode receives null in both versions, so that case behaves the same as today.

A test would pin down the serialised body. It would stub InAE so that getXmlRootElementStr returns a fixed root name and sendHttpMessage captures the body string. It would then assert that the body has the four children in order, with the same texts and no namespace, for a given IN_AE_ID.

@@ -81,21 +81,10 @@
 			mainRootElement.setAttribute("rn", IN_AE_ID);
 			doc.appendChild(mainRootElement);
 
-			Element label = doc.createElement("lbl");
-			label.appendChild(doc.createTextNode("ACME INAE"));
-			mainRootElement.appendChild(label);
-
-			Element appName = doc.createElement("apn");
-			appName.appendChild(doc.createTextNode("ACME INAE"));
-			mainRootElement.appendChild(appName);
-
-			Element appId = doc.createElement("api");
-			appId.appendChild(doc.createTextNode(IN_AE_ID));
-			mainRootElement.appendChild(appId);
-
-			Element rr = doc.createElement("rr");
-			rr.appendChild(doc.createTextNode("FALSE"));
-			mainRootElement.appendChild(rr);
+			appendTextElement(doc, mainRootElement, "lbl", "ACME INAE");
+			appendTextElement(doc, mainRootElement, "apn", "ACME INAE");
+			appendTextElement(doc, mainRootElement, "api", IN_AE_ID);
+			appendTextElement(doc, mainRootElement, "rr", "FALSE");
 
 			// Serialises the DOM to an indented string in memory, and that string becomes the
 			// request body.
@@ -123,6 +112,16 @@
 		return resCode;
 	}
 
+	/**
+	 * Appends to parent a child element without a namespace, named name and holding text as its
+	 * only text node.
+	 */
+	private void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
 	public String getIN_CSE_URL() {
 		return IN_CSE_URL;
 	}
